The two-second anti-spam pause for repeated locale messages is measured with the wall clock. If the server's system time is set back, for example by a manual correction, an NTP step or a VM resume, any key that was sent before the jump stays silent until the clock catches up. That can be minutes or hours, so players stop getting "you can't do that" style messages. The pause should always last about two seconds of real elapsed time, whatever happens to the system clock, and callers should not have to change how they call it.

The cooldown lives in `sendDeny0`. It pulls a per-user `Map<String, Long>` from user metadata under "deny_messages" and looks up the last send time for the key. It then takes `System.currentTimeMillis()` as the current time. It sends only when there is no previous entry or when `current - last > 2000`, and it stores the current time only on a send. All four public overloads go through this method. Two of them, `sendMessageDenyKey` for a `Player` and for a `User`, promise in their javadoc that the same key can be sent again only after 2 seconds.

The weakness is the clock itself. `currentTimeMillis` reports wall-clock time, and the operating system can step it backwards at any moment. Suppose a key was last sent at `last = 1_700_000_000_000`, the clock is then set back by an hour, and five real seconds later the same message is due. `current` is then `1_700_000_000_000 - 3_600_000 + 5_000`, so `current - last` is `-3_595_000`. That is not greater than 2000, so the message is dropped. Because the stored time only updates on a send, every later attempt is compared against the same future timestamp. The key stays muted for almost an hour. A forward jump only lets a message through early, which is harmless. A backward jump silently swallows feedback the player needs.

The natural fix is to measure elapsed time with `System.nanoTime()`. It is monotonic within a JVM and does not follow changes to the system clock. Its absolute value means nothing, but the difference between two readings is exactly what this check needs. With the example above, the stored reading and the new one are five real seconds apart, so the difference is `5_000_000_000` nanoseconds. That is greater than the two-second threshold of `2_000_000_000`, and the message is sent.

I could instead keep `currentTimeMillis` and treat a negative difference as expired, which is what the current code structure most directly suggests. That patches only the backward case, and only when the jump is larger than the time already elapsed. A small backward step, say the clock set back by one second one and a half seconds after a send, still leaves `current - last` at 500 ms, which is not negative, so the key would stay blocked until the clock caught up. Switching the time source removes the dependency on wall time entirely and costs nothing.

The threshold becomes a named constant, `DENY_DELAY_NANOS`, built with `TimeUnit.SECONDS.toNanos(2)`. That is clearer than writing a nine-zero literal and keeps the "2 seconds" from the javadoc visibly tied to the code. It needs an import of `java.util.concurrent.TimeUnit`, which is part of the standard library. The comparison stays strict, `current - last > DENY_DELAY_NANOS`, so a message that comes exactly two seconds later is still held back, as today. The rule that only an actual send refreshes the stored time stays too, so blocked attempts still do not extend the wait.

I write the check as a subtraction followed by a comparison, never as a direct comparison of two readings. That is the form `nanoTime` documentation requires, and it stays correct even if the counter wraps around. The comments in `sendDeny0` currently speak of milliseconds and a stored "last send time". They need to say that the map now holds `nanoTime` readings and that the wait is real elapsed time, otherwise they become false.

The metadata key "deny_messages" stays the same. The map is created on demand through `HashMap::new` and probably lives only in memory for the current session, so there are no saved millisecond values that new nanosecond values would be mixed with. That is worth a quick check where user metadata is handled. If some other code read this map expecting epoch milliseconds it would now get different numbers, but nothing suggests the map is read anywhere else. The public signatures do not change. The test calls `sendMessageDenyKeyOrDef(User.getUser(player), "test.deny", "&eподождите")` and `sendMessageDenyKey(player, "test.deny.key", "{n}", "2")`, and those compile and behave exactly as before under normal conditions.

The javadocs of both `sendMessageDenyKey` overloads still say "2 seconds", and that stays true. I add a sentence to each saying the pause is counted on a monotonic clock and does not depend on changes to system time, since that is the guarantee callers now get. The `OrDef` overloads have no javadoc today, and I leave them as they are.

A test should pin down that the first call for a key sends, and that an immediate second call is suppressed. A call after more than two seconds should send again. Since `nanoTime` cannot be faked easily, the most useful extra check is the suppression case, plus a case with two different keys sent back to back, which should both go through because the map is keyed by message key.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Location;
 import org.bukkit.block.BlockFace;
@@ -14,6 +15,11 @@
  * Утилиты для игроков
  */
 public class PlayerUtils {
+
+	/**
+	 * Минимальный интервал между одинаковыми сообщениями, в наносекундах.
+	 */
+	private static final long DENY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(2);
 
 	/**
 	 * Получить направление в которое вы смотрите
@@ -37,6 +43,7 @@
 	/**
 	 * Отправляет сообщение из локали игроку. Повторно сообщение с тем же ключом
 	 * можно будет отправить только спустя 2 секунды.
+	 * Интервал отсчитывается по монотонным часам и не зависит от перевода системного времени.
 	 */
 	public static void sendMessageDenyKey(Player player, String key, String... replaced) {
 		sendMessageDenyKey(User.getUser(player), key, replaced);
@@ -45,6 +52,7 @@
 	/**
 	 * Отправляет сообщение из локали игроку. Повторно сообщение с тем же ключом
 	 * можно будет отправить только спустя 2 секунды.
+	 * Интервал отсчитывается по монотонным часам и не зависит от перевода системного времени.
 	 */
 	public static void sendMessageDenyKey(User user, String key, String... replaced) {
 		sendDeny0(user, key, () -> user.sendMessage(Locale.get(key, replaced)));
@@ -59,15 +67,19 @@
 	}
 
 	private static void sendDeny0(User user, String key, Runnable send) {
-		// Per-user map of message key to last send time, kept in user metadata.
+		// Per-user map of message key to the System.nanoTime() reading of the last send,
+		// kept in user metadata.
 		Map<String, Long> delay = user.getMetadata("deny_messages", HashMap::new);
 
 		Long last = delay.get(key);
-		long current = System.currentTimeMillis();
+		// System.nanoTime() is monotonic, so setting the system clock back or forward neither
+		// stretches nor cuts the wait. Only the difference of two readings is meaningful.
+		long current = System.nanoTime();
 
-		// Sends only after strictly more than 2000 ms. The time is stored only on a send, so
-		// blocked attempts do not extend the wait.
-		if (last == null || current - last > 2000) {
+		// Sends only after strictly more than 2 seconds of real time. The time is stored only on
+		// a send, so blocked attempts do not extend the wait. Comparing the difference rather than
+		// the readings themselves stays correct even if nanoTime wraps around.
+		if (last == null || current - last > DENY_DELAY_NANOS) {
 			send.run();
 			delay.put(key, current);
 		}
